Addresses keep the recipient's name in five separate parts, and most of them are often empty. There is no way to get one readable name for labels or checkout summaries. Every caller would have to join the parts by hand and deal with empty or null pieces itself.

The address stores the recipient name as prefix, firstName, middleName, lastName and suffix. Only firstName, lastName and middleName have getters. prefix and suffix are reachable only as public fields. When built from JSON, every missing part becomes "", so a typical address has several empty parts. The fields are public and mutable, and the parcel constructor can restore nulls, so a part may also be null later. Anyone who needs a display name has to concatenate the five parts and skip the blanks. Doing that naively leaves doubled or trailing spaces, or the text "null".

I want a single read-only accessor on the address that returns the composed name. The address owns these fields and already offers per-field getters, so the joining rule belongs here and not in each screen. I will not store a full-name field, because it would go stale whenever one of the public parts changes. It would also need to go into the parcel layout, which I do not want to touch. Computing the name on demand keeps the Parcelable order and the JSON constructor exactly as they are.

The rule is to take the parts in the order prefix, first, middle, last, suffix. Each part is trimmed. Null or whitespace-only parts are skipped. The remaining parts are joined with single spaces. A small private static helper appends one part to a StringBuilder, which keeps the accessor readable. When every part is empty or null the result is "", never null, which matches the JSON constructor's habit of using "" for missing text. Nothing else changes: existing getters, parcel reads and writes, and the flags behave as before.

Take prefix "Dr.", firstName "Ana", middleName "", lastName "Lopez" and suffix "". Today the only option is manual joining, and a plain join with spaces gives "Dr. Ana  Lopez " with a double and a trailing space. The new accessor gives "Dr. Ana Lopez". If firstName is " Ana " and lastName was set to null after construction, the result is "Ana". Tests should cover both cases, plus all-empty giving "", and a parcel round trip giving the same full name.

@@ -94,6 +94,20 @@
         return this.firstName;
     }
 
+    /**
+     * Joins prefix, first, middle and last name and suffix with single spaces, skipping parts that
+     * are null or blank. Returns "" when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.prefix);
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.middleName);
+        appendNamePart(name, this.lastName);
+        appendNamePart(name, this.suffix);
+        return name.toString();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -120,6 +134,16 @@
 
     public String getZipcode() {
         return this.zipcode;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     // endregion
